MainActivityModule mixes two unrelated kinds of registration: fragment injectors, and the view models added to the ViewModel map. The view model bindings are scattered among the injectors, so nobody can see at a glance which view models MainActivity's graph provides. Several comments have to explain the layout by position ("just above", "from here down", "below") and become wrong as soon as an entry moves. Please separate the two kinds so that each can be read and extended on its own. The graph must keep providing exactly what it does today, and code that installs MainActivityModule must not need to change.

MainActivityModule does three jobs in one flat list. It binds MainActivity as AppCompatActivity, it contributes view models to a map keyed by class, and it declares fragment injectors with @ContributesAndroidInjector. The first is a single method. The other two are interleaved, and that interleaving is what makes the file awkward to read.

There are four view model bindings: bindViewModel, bindDeleteTwViewModel, bindDeleteGlobalAccountPFLoginViewModel and bindPostSelectCardViewModel. Each one sits in a different stretch of the class, with injectors between them. To find out which keys this module adds to the map, I have to scan the whole class. One binding even follows contributeMainBottomSheetFragment without a blank line, so at first glance it looks like part of that injector.

The comments show the cost. The file header says that a fragment is paired with a view model only where the binding appears next to it. One KDoc speaks of the view model "bound just above", another covers the fragments "from here down to the PostSelectCard entries", and a third mentions the injector "below". All of these depend on the order of declarations, which means nothing to Dagger. A binding inserted in the wrong place would still compile and would make a comment false.

I move the four map contributions into a second abstract module, MainActivityViewModelModule, and let MainActivityModule pull it in through the includes argument of @Module. MainActivityModule then holds the activity binding and the injectors, and the new module holds nothing but @Binds @IntoMap methods. Dagger treats the bindings of an included module as installed in the same component, so the ViewModel map receives the same entries as before.

The includes argument matters for compatibility. The module that registers the activities already lists MainActivityModule::class, and it should not have to learn about a second class. If I left out the include and expected every installer to name both modules, a forgotten entry would leave the graph without these four view models. With the include, installing MainActivityModule is still enough.

I considered splitting by feature instead, for example by giving the delete screens a module of their own. That would keep each fragment next to its view model, but it would reproduce the same mixture in a smaller class, and the remaining module would still interleave bindings and injectors for the PostSelectCard entries. I also considered only reordering the methods inside the one class. That needs section comments to hold the order in place, which is the weakness I want to get rid of. Merging the repeated annotations into one custom annotation is not an option either, because Dagger looks for its own annotations directly on the method.

What adjacency used to express must not get lost. The KDoc of the new module therefore states the pairing by name: DeleteTWFragment, DeleteGlobalAccountPFLoginFragment and PostSelectCardFragment have a view model bound there, and the other fragments get an injector only. This replaces the "from here down" comment, and it stays true wherever the declarations stand. The remark about the misleading method name contributeDeleteGlobalAccountPFLoginHybridFragment is still useful, so I keep it and only correct where it says the view model is bound.

As a first example, take a lookup of PostSelectCardViewModel::class in the map. Today the key comes from bindPostSelectCardViewModel in MainActivityModule, and its value is a PostSelectCardViewModel. Afterwards the same method, with the same @ViewModelKey and the same parameter type, contributes the entry from the included module, so the key and the value type are unchanged. As a second example, take DeleteUqJpLoginHybridFragment. Today it has an injector and no view model binding in this module, and afterwards both of those facts still hold.

Some details have to stay exactly as they are. bindViewModel is internal while the other three bindings are public, and I carry those modifiers over, because MainActivityViewModel may itself have restricted visibility and a public signature could then fail to compile. I also keep the method names and the relative order of the four bindings. None of the four has a scope annotation, so moving them changes no instance lifetime. The injector methods keep their names and stay in MainActivityModule, so the subcomponents that Dagger generates for them keep their names too.

The one real hazard is registering a binding twice. If one of the four stayed behind in MainActivityModule while also appearing in the new module, the map would have two contributions for one key, and Dagger would reject the graph at compile time. So each binding has to leave the old module as it enters the new one. The opposite mistake is quieter: a binding that is missing from both modules may compile and fail only when a screen asks for its view model. That is the case to look for in review.

Both modules are abstract and contain only abstract methods, so Dagger needs no instance of either, and the component builder gains no new parameter. The new class lives in the same file and package, and it uses only annotations and types that are already imported or belong to that package. The file header now has to describe two modules instead of one, so I rewrite it to say which module does what and how they are connected.

The build itself is the main check, since Dagger validates the whole graph during compilation. If a test is worth adding, it should build MainActivity's graph and assert that the ViewModel map contains the keys MainActivityViewModel, DeleteTwViewModel, DeleteGlobalAccountPFLoginViewModel and PostSelectCardViewModel. That would catch a dropped contribution, which compilation alone may miss. It would also be sensible to open the PostSelectCard screen once by hand, because it needs both its injector and its view model, and these now come from two different modules.

@@ -1,9 +1,9 @@
 /*
- * Dagger module for MainActivity's graph. It binds MainActivity as the graph's AppCompatActivity
- * and adds the view models of several screens to the multibound ViewModel map, each keyed by its
- * class. It also generates one injector subcomponent per listed fragment, so that fragment's
- * @Inject members can be filled when it is injected. A fragment is paired with a view model here
- * only where its view model binding appears next to it.
+ * Dagger modules for MainActivity's graph. MainActivityModule binds MainActivity as the graph's
+ * AppCompatActivity and generates one injector subcomponent per listed fragment, so that
+ * fragment's @Inject members can be filled when it is injected. It includes
+ * MainActivityViewModelModule, which adds the view models of several screens to the multibound
+ * ViewModel map, each keyed by its class.
  */
 package com.dorritor.circle.architecture.ui.main
 
@@ -32,7 +32,7 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [MainActivityViewModelModule::class])
 abstract class MainActivityModule {
 
     /**
@@ -42,11 +42,6 @@
     @Binds
     abstract fun bindAppCompatActivity(activity: MainActivity): AppCompatActivity
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(MainActivityViewModel::class)
-    internal abstract fun bindViewModel(viewModel: MainActivityViewModel): ViewModel
-
     @ContributesAndroidInjector
     @FragmentScoped
     internal abstract fun contributeLicenseFragment(): LicenseFragment
@@ -54,32 +49,19 @@
     @ContributesAndroidInjector
     @FragmentScoped
     internal abstract fun contributeMainBottomSheetFragment(): MainBottomSheetFragment
-    @Binds
-    @IntoMap
-    @ViewModelKey(DeleteTwViewModel::class)
-    abstract fun bindDeleteTwViewModel(viewModel: DeleteTwViewModel): ViewModel
 
     @ContributesAndroidInjector
     @FragmentScoped
     internal abstract fun contributeDeleteTWFragmentFragment(): DeleteTWFragment
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(DeleteGlobalAccountPFLoginViewModel::class)
-    abstract fun bindDeleteGlobalAccountPFLoginViewModel(viewModel: DeleteGlobalAccountPFLoginViewModel): ViewModel
-
     /**
      * The class is DeleteGlobalAccountPFLoginFragment even though the method name says
-     * HybridFragment; the view model bound just above is keyed separately.
+     * HybridFragment; its view model is bound in [MainActivityViewModelModule].
      */
     @ContributesAndroidInjector
     @FragmentScoped
     internal abstract fun contributeDeleteGlobalAccountPFLoginHybridFragment(): DeleteGlobalAccountPFLoginFragment
 
-    /**
-     * The fragments from here down to the PostSelectCard entries get injectors only; no view model
-     * of theirs is bound in this module.
-     */
     @ContributesAndroidInjector
     @FragmentScoped
     internal abstract fun contributeDeleteUqJpLoginHybridFragment(): DeleteUqJpLoginHybridFragment
@@ -105,17 +87,40 @@
     internal abstract fun contributeDeleteConfirmLoginUqHybridFragment(): DeleteConfirmLoginUqHybridFragment
 
     /**
-     * PostSelectCardViewModel and the PostSelectCardFragment injector below are registered in this
-     * activity's graph.
+     * PostSelectCardFragment is registered in this activity's graph, and so is
+     * PostSelectCardViewModel, through [MainActivityViewModelModule].
      */
+    @ContributesAndroidInjector
+    @FragmentScoped
+    internal abstract fun contributePostSelectCardFragment(): PostSelectCardFragment
+}
+
+/**
+ * View models that MainActivity's graph adds to the multibound ViewModel map. Besides the
+ * activity's own view model, these belong to DeleteTWFragment, DeleteGlobalAccountPFLoginFragment
+ * and PostSelectCardFragment; the other fragments listed in [MainActivityModule] get an injector
+ * only.
+ */
+@Module
+abstract class MainActivityViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MainActivityViewModel::class)
+    internal abstract fun bindViewModel(viewModel: MainActivityViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DeleteTwViewModel::class)
+    abstract fun bindDeleteTwViewModel(viewModel: DeleteTwViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DeleteGlobalAccountPFLoginViewModel::class)
+    abstract fun bindDeleteGlobalAccountPFLoginViewModel(viewModel: DeleteGlobalAccountPFLoginViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(PostSelectCardViewModel::class)
     abstract fun bindPostSelectCardViewModel(viewModel: PostSelectCardViewModel): ViewModel
-
-    @ContributesAndroidInjector
-    @FragmentScoped
-    internal abstract fun contributePostSelectCardFragment(): PostSelectCardFragment
-
-
 }
